Every tap on Change Password that passes the field checks costs a server round trip, even when that trip cannot achieve anything. A tap that lands while a request is already on its way sends a duplicate. A new password identical to the current one is sent anyway. Only requests that can actually change something should reach the server, and the screen should stay responsive for a genuine retry after a failure.

The submit path is the one place where this screen does real work. It trims the three fields and runs the checks in order. If they all pass and there is a connection, it builds the StoreChangePassword params, calls showProgressDialog and hands the request to serverRequest.createRequest. Nothing marks that a request is outstanding. The button stays enabled and the handler keeps no state. The only barrier is the progress dialog. It probably attaches its window asynchronously, so a second tap that is already queued can still reach onClick and post a second identical request. A new password equal to the current one also passes every check, because the chain only compares newPassword with confirmPassword.

Two examples show the cost. Suppose old is "abc" and new and confirm are both "xyz", and the user taps twice in quick succession. Today two StoreChangePassword requests go out. onSuccess then runs twice, so hideProgressDialog runs twice, the message is toasted twice and finish is called twice. With the change, the first tap disables changePasswordButton before showProgressDialog. The second tap passes validation but stops at the branch that checks isEnabled(), and nothing further happens. In the second example, old, new and confirm are all "abc123". Today the server receives old_password and new_password both set to "abc123", a round trip that changes nothing. With the change, newPasswordEditText gets the error "new password must differ from your current password" and no request is made.

I use the button's own enabled state rather than a separate boolean field. It is the state the user sees, and disabling the button also stops most taps before they reach the listener at all. The explicit isEnabled() branch is still needed for a click that was already posted when the button was disabled. I put that branch after the field checks and before checkInternet(). A stale tap therefore re-runs only cheap local checks and never opens the no-internet dialog or builds params. The equality test with the current password goes right after the mismatch check. That way the first-failure-only behaviour described in the existing comment still holds, and the connection is still checked last.

On failure the button has to be usable again, or the user could not correct the fields and retry. So onFailure re-enables it next to hideProgressDialog. onSuccess leaves it disabled because finish follows immediately. The comparison uses the trimmed values, which matches how the fields are already compared and sent: "abc " and "abc" count as the same password, just as they would be sent identically.

A test should pin three things. After a valid submit the button is disabled and exactly one request is made. A later onFailure re-enables the button. Identical current and new passwords set the error on the new-password field and send nothing. The existing check order should also still hold: an empty current password with mismatched new ones shows only the current-password error.

@@ -67,9 +67,19 @@
                     confirmPasswordEditText.setError("please enter your new password again");
                 } else if (!newPassword.equals(confirmPassword)) {
                     confirmPasswordEditText.setError("passwords do not match");
+                } else if (newPassword.equals(oldPassword)) {
+                    // Sending the same password as old and new would cost a round trip that
+                    // changes nothing, so it is stopped here.
+                    newPasswordEditText.setError("new password must differ from your current password");
+                } else if (!changePasswordButton.isEnabled()) {
+                    // A tap that was queued before the button was disabled still lands here; the
+                    // request it would send is already on its way, so nothing else happens.
                 } else if (!checkInternet()) {
                     noInternetAlertDialog();
                 } else {
+                    // The button stays disabled until the request fails, so rapid taps cannot
+                    // post the same request more than once.
+                    changePasswordButton.setEnabled(false);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("action", "StoreChangePassword");
                     params.put("user_id", loginSession.getuserid());
@@ -92,8 +102,9 @@
     @Override
     public void onFailure(String message, RequestID requestID) {
         // The progress dialog cannot be cancelled by the user, so it must be hidden here as well
-        // or the screen stays blocked.
+        // or the screen stays blocked. The button is enabled again so the store can retry.
         hideProgressDialog();
+        changePasswordButton.setEnabled(true);
         toast(message);
     }
 }
